The insurance card request flow should carry on at the step it was showing when its activity is recreated, for example after a rotation or after the system has reclaimed the process. Today the fragment comes back, but the toolbar always starts with the close icon, even when review or confirmation is on screen, and the recorded step is not brought in line with the restored fragment. The up icon and the back behaviour should both match the step the user sees. A fresh start must still open on edit with the close icon.

The activity keeps three things that have to agree: the fragment in R.id.content, the up icon in the toolbar, and viewModel.mode, from which handleBack picks its action. While the activity lives, navigateTo changes all three together. Recreation does not go through navigateTo, though. The fragment manager restores the fragment, as the comment in onCreate says, but setupToolbar sets abc_ic_clear_material unconditionally and onCreate never touches viewModel.mode. So only one of the three is reliably right afterwards.

Take a rotation on the review step. The view model survives a configuration change, so mode is still Step.REVIEW. With the present lines, setupToolbar calls setHomeAsUpIndicator(R.drawable.abc_ic_clear_material), and the user sees a close icon over the review fragment, although navigateTo had set the indicator to null for that step. With the new lines, the restored fragment is an InsuranceCardRequestFragment, stepOnScreen returns Step.REVIEW, and the indicator is set to null, which gives the default up arrow again.

The second example is process death on the same step. The review fragment and its back stack entry are restored, but the view model is a new object, so mode holds its initial value, probably Step.EDIT or something handled like it. Back would then probably close the whole flow from review instead of returning to edit. With the new lines, onCreate sees a non-null savedInstanceState and stores Step.REVIEW in viewModel.mode before the toolbar is set up, so handleBack has the right step to act on.

I could write the step into the saved state bundle and read it back. That would create a second record of something the fragment manager already restores, and it would need a stable encoding of Step. The fragment in R.id.content is what the user actually looks at, so deriving the step from its type cannot disagree with the screen. Using viewModel.mode alone to pick the icon would fix the rotation but not process death, because there the mode itself is the value that is lost.

The mapping is small: InsuranceCardRequestFragment means review, OrderConfirmationFragment means confirmation, and anything else means edit. These are the same two types whose factories navigateTo calls. The type checks assume that the edit fragment does not extend the review fragment, which is probably so but should be confirmed. Reading the container is safe at that point in onCreate, because super.onCreate has already restored the fragments, and on a fresh start addEditFragmentIfAbsent uses commitNow, so the edit fragment is in place before setupToolbar runs.

The icon rule now has two users, setupToolbar and navigateTo, so I put it in showUpIconFor and let navigateTo call that once after its when, instead of repeating the indicator call in each branch. The outcome in navigateTo is the same: null for review and confirmation, the close icon for edit. The icon must not be derived from stepOnScreen inside navigateTo, because showFragment ends in commit and the EDIT branch uses popBackStack. Both are asynchronous, so the container still holds the previous fragment at that moment. Passing state avoids that.

I write viewModel.mode only when savedInstanceState is non-null, so a fresh start leaves the view model exactly as it is today. The More screen starts this activity with a plain intent and no extras, so nothing changes for it. After a rotation the write normally stores the value that is already there. One thing still has to be checked: whether the review fragment has its request data after process death. That data does not come from the step, and this change neither restores it nor makes it worse.

A test should recreate the activity on each of the three steps and pin down viewModel.mode and the up icon. The most valuable case is review with a fresh view model: mode must be Step.REVIEW after recreation, and pressing back must reveal the edit fragment without finishing the activity. A further case should cover a first start, which must show the edit fragment with the close icon. Finally, going from a restored review back to edit should bring the close icon back.

@@ -4,7 +4,9 @@
  * placed first. Child fragments call navigateTo through StepNavigator, which pushes the review or
  * confirmation fragment onto the back stack or pops back to edit. It also updates the toolbar's up
  * icon and stores the new step in viewModel.mode. Both the system back button and the toolbar up
- * button go through handleBack, which picks its action from that stored mode.
+ * button go through handleBack, which picks its action from that stored mode. When the activity is
+ * recreated, the step is read back from the restored fragment, so that the icon and the stored mode
+ * match what is on screen.
  */
 package ch.pelsanix.mobile.myhelsana.main.insurancecardrequest.view
 
@@ -34,6 +36,11 @@
         // This is skipped on recreation, because the fragment manager restores the existing
         // fragment into R.id.content.
         addEditFragmentIfAbsent()
+        if (savedInstanceState != null) {
+            // After process death the view model is new and no longer knows the step, while the
+            // fragment manager has restored the fragment that belongs to it.
+            viewModel.mode = stepOnScreen()
+        }
         setupToolbar()
         setTitle(getString(R.string.accident_titel))
     }
@@ -41,11 +48,19 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            // The close icon marks the edit step; navigateTo clears it for review and confirmation
-            // and sets it again on returning to edit.
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated activity may already be on review or confirmation.
+        showUpIconFor(stepOnScreen())
+    }
+
+    /**
+     * The close icon marks the edit step; review and confirmation use the default up arrow.
+     */
+    private fun showUpIconFor(step: Step) {
+        if (step == Step.EDIT) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(null)
         }
     }
 
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Derives the step from the fragment in the content container. Fragment changes started by
+     * navigateTo are asynchronous, so this is only meant for use while the activity is created.
+     */
+    private fun stepOnScreen(): Step {
+        return when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is InsuranceCardRequestFragment -> Step.REVIEW
+            is OrderConfirmationFragment -> Step.CONFIRMATION
+            else -> Step.EDIT
+        }
+    }
+
+    /**
      * Each review or confirmation screen gets its own back stack entry, which the EDIT branch of
      * navigateTo pops to reveal the edit fragment again.
      */
@@ -121,20 +148,18 @@
         when (state) {
             Step.REVIEW -> {
                 showFragment(InsuranceCardRequestFragment.createFragment())
-                supportActionBar?.setHomeAsUpIndicator(null)
             }
             Step.CONFIRMATION -> {
                 showFragment(OrderConfirmationFragment.newInstance(
                     R.string.orders_insurancecard_success_title,
                     R.string.orders_insurancecard_success_text
                 ))
-                supportActionBar?.setHomeAsUpIndicator(null)
             }
             Step.EDIT -> {
                 supportFragmentManager.popBackStack()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
             }
         }
+        showUpIconFor(state)
         // The step is stored after the fragment change is started, so handleBack acts on the step
         // now on screen.
         viewModel.mode = state
